Whenever the PIN change screen comes back to the foreground, focus and the keyboard always go to the first PIN field, even after a complete five-character PIN has been entered there and the user was typing the confirmation. The next digit then lands in the wrong field. After a resume, focus should go to the confirmation field once the first PIN is complete, and to the first field otherwise.

Right now `onResume` attaches both watchers and then unconditionally calls `requestFocus` on the `pinInput` field and shows the keyboard for it. Its own comment says this happens even if the user had moved to the confirmation field. The typing flow elsewhere in the screen already treats a five-character first PIN as the point where focus moves on. The first listener jumps to `pinRetryInput` when the text length reaches 5. `onResume` ignores that state, so returning from another app or from the lock screen undoes the jump.

Here is an example. The first field holds "12345" and the confirmation holds "12" when the user switches away. On return, focus sits in `pinInput`. The next key makes it "123456", and that gets forwarded to `setFirstPin`, while the confirmation the user was working on sits untouched. With the first field at "123", resuming to the first field is correct, and that case must not change.

The fix is a small static helper next to `focusPinInput` and `focusRetryInput`. It reads the current text of `pinInput` and picks the target field. It then calls `requestFocus` and `ViewUtils.showKeyboard` on the field it picked. `onResume` calls this helper instead of its hard-coded focus block, and the outdated comment there gets rewritten to match. I use a helper rather than inlining the branch in `onResume` because the same decision is a natural fit for other "screen comes back" points. It also keeps the style of the other `this$0`-taking static methods. I leave `resetPinInputs` alone. After a reset both fields are empty, so always returning to the first field is right there.

For edge cases, `getText()` could in principle be null, so I treat that as length 0, which sends focus to the first field as today. I use length at least 5 rather than exactly 5. The listener fires its jump only at exactly 5, but if the field ever holds more, the first PIN is still at least complete, and sending focus back there would be worse. When the first field is complete and the confirmation is empty, focus goes to the confirmation. The confirmation listener's "empty sends you back" rule does not kick in there, because it only runs on a text change, and the watchers are attached just before the focus call without any text being set. Callers creating the fragment with its no-argument constructor are unaffected. No public member changes, and the view model calls are untouched.

A test should pin down two cases by driving pause and resume. First, with "12345" in the first field, the confirmation field has focus after `onResume`. Second, with "123" or an empty first field, the first field has focus as before. It is also worth checking that attaching the watchers in `onResume` still happens before the focus call, so the focus change itself does not send anything to the view model.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Gives the focus and the keyboard to the field the user should type in next: the confirmation
+     * input once the first field holds a complete five-character PIN, the first input otherwise.
+     */
+    private static final void focusCurrentInput(PinChangeFragment this$0) {
+        EditText pinInput = (EditText) this$0.findCachedViewById(ViewIds.pinInput);
+        CharSequence firstText = pinInput.getText();
+        int firstLength = firstText == null ? 0 : firstText.length();
+        EditText target;
+
+        if (firstLength >= 5) {
+            target = (EditText) this$0.findCachedViewById(ViewIds.pinRetryInput);
+        } else {
+            target = pinInput;
+        }
+
+        target.requestFocus();
+        ViewUtils.showKeyboard(target);
+    }
+
+    /**
      * Each update method sets one PinView and shows EMPTY for a null state. As wired in
      * onAfterViewCreated, this one receives confirm digit 4 and drives pinRetryDigit4.
      */
@@ -249,11 +269,9 @@
         }
 
         retryInput.addTextChangedListener(retryWatcher);
-        // On every resume the first field takes the focus, even if the user had moved to the
-        // confirmation field.
-        EditText pinInputLarge = (EditText) this.findCachedViewById(ViewIds.pinInput);
-        pinInputLarge.requestFocus();
-        ViewUtils.showKeyboard((EditText) this.findCachedViewById(ViewIds.pinInput));
+        // On every resume the focus returns to the field being filled: the confirmation field
+        // once the first PIN is complete, the first field otherwise.
+        PinChangeFragment.focusCurrentInput(this);
     }
 
     @Override
